The word-count values on a book's detail record are passed through exactly as the server sends them. If the total or daily word count comes back blank, padded with spaces, negative or otherwise not a plain count, that text goes straight to the word-count display formatting. Such values should be treated like a missing count, and padded counts should be trimmed, so bad data never reaches the display as a count.

Today `getWordCount` and `getSerializeWordCount` just return the Gson-bound fields. Gson copies whatever the `wordCount` and `serializeWordCount` keys hold into these strings. Numbers become their text form, an empty string stays empty, and a sentinel such as -1 becomes "-1". The source-info updater passes both getters straight into `DisplayFormatKt.toWordCountDisplay`. A value like "" or "-1" therefore reaches the formatting as though it were a real count. Depending on how that function parses, this gives a nonsense label or an exception. The class has no place between binding and use where such input is screened.

I want both getters to return either a clean count or null. Null is the natural "unknown" here, because a missing JSON key already leaves the field null. The formatter probably copes with that case already, since it is the one that happens whenever the server omits the key. That still has to be checked. Folding bad input into null reuses that path instead of inventing a new sentinel. I leave the stored fields raw and screen only on the way out. That way `equals`, `hashCode` and `toString` keep reflecting exactly what was bound, and nothing about the JSON keys or the Gson binding changes. A custom Gson adapter is the other option, but it would spread this rule into configuration elsewhere. A private static helper next to the getters keeps the rule in the one class that knows these fields are counts.

The helper trims the value and returns null for null or blank input. It then accepts only ASCII digits '0' through '9' and returns the trimmed text. I compare characters against that range rather than use `Character.isDigit`, because isDigit also accepts full-width and other script digits, which a later integer parse would probably reject. A sign, a decimal point, separators or any other text all give null. This is character screening, not numeric parsing, so the header's statement that the class does no numeric parsing stays true. Very long digit runs pass through unchanged, and overflow is left to the formatter. Only the two word-count getters change. `getRetentionRatio` and `getLatelyFollower` go to plain setters, and a ratio may legitimately carry a fraction, so they stay as they are.

Here are some examples. If `wordCount` is bound as "", today `getWordCount` returns "" and the formatter receives an empty string; afterwards it returns null. If `serializeWordCount` is " 4300 ", today it returns the padded text; afterwards it returns "4300". A value of "-1" today goes through as "-1" and afterwards becomes null. A normal "352000" is returned unchanged in both cases.

A test should bind JSON where `wordCount` is "", " 12 ", "-1", "1.5" and "352000", and check that `getWordCount` gives null, "12", null, null and "352000" in turn. It should check the same for `serializeWordCount`. It should also check that `toString` still shows the raw bound text, for example "wordCount=-1", so the record itself is untouched.

@@ -46,7 +46,29 @@
     }
 
     public final String getWordCount() {
-        return wordCount;
+        return countOrNull(wordCount);
+    }
+
+    /*
+     * Returns the trimmed value when it is a plain run of ASCII digits, such as "1234" or
+     * " 1234 ". A blank value, a sign, a fraction or any other text gives null, so callers
+     * treat it the same as a missing key. The stored field itself stays as bound.
+     */
+    private static String countOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public final boolean isSerial() {
@@ -120,7 +142,7 @@
     }
 
     public final String getSerializeWordCount() {
-        return serializeWordCount;
+        return countOrNull(serializeWordCount);
     }
 
     @Override
